When a whole WebLogic domain is started or stopped, its servers are handled in an arbitrary order. The administration server may be started after the managed servers that rely on it, or stopped before them, and the order can differ between runs.

Starting should begin with the administration server and stopping should end with it. Administrators should also be able to list, optionally, the managed servers in their start order. Unlisted servers follow by name, and stopping is the exact reverse. The domain's hosts should come in the same predictable order, administration host first. Step order numbers stay unchanged.

A domain keeps its servers in a `HashSet`, and the comment on that field says outright that `getHosts`, `getStartSteps` and `getStopSteps` visit them in no fixed order. Starting a domain loops over that set and appends each server's start steps to a list; stopping does the same with the stop steps. So the position of any server in the resulting list is an accident of hashing.

For most collections that would be harmless, but here one member is special. The domain knows the name of its administration server through `adminServerName`, which defaults to AdminServer, yet nothing in the start or stop code consults it. Managed servers normally get their configuration from the administration server when they boot, and scripts on them probably go through it as well. Starting it late or stopping it early is therefore the worst outcome, and the present loops allow both.

Take a domain with servers AdminServer, ms1 and ms2, and call `getStartSteps(90)`. Under the present lines the list may come out as ms2, AdminServer, ms1, or as any other arrangement of the three. Calling `getStopSteps(40)` can equally well put AdminServer at the front, after which the steps for ms1 and ms2 run without an administration server to talk to. Nothing in the result tells the operator that this happened by chance.

The rule I want is simple: the administration server first when starting and last when stopping, with everything else in a repeatable order between. Name is the natural tie-breaker, because it is what an administrator sees and what `adminServerName` already refers to. With that alone, the example gives AdminServer, ms1, ms2 on start and ms2, ms1, AdminServer on stop, every time.

Name order is repeatable but says nothing about which managed server depends on which. A server hosting a shared queue may have to be up before the ones that consume from it, and only the administrator knows that. So I add an optional list property, `serverStartSequence`, holding managed server names in start order. If it contains only ms2, the same domain starts as AdminServer, ms2, ms1 and stops as ms1, ms2, AdminServer.

I considered turning the `servers` field into a `LinkedHashSet` and letting insertion order decide. That leans on whoever fills the set, which is probably the framework reading stored configuration, and I have no reason to trust that it fills it in a meaningful order. It also could not express that the administration server is special. Sorting at the point of use puts the rule in one place and leaves the field, its type and the set handed to callers as they are.

The other obvious route is to give later servers higher order numbers, say `order + 1` for the managed ones. I reject it because the order passed in places these steps among all the other steps of a plan: a start at 90 spilling into 91 and 92, or a stop at 40 reaching into the forties, could land among unrelated work. Every server is still asked for its steps with the same `order`, and the sequence is carried by position in the returned list. That relies on the planner keeping steps of equal order in the order it receives them, which still has to be checked.

The ranking itself is a small function. The administration server gets -1, a listed server gets its index in the sequence, and anything else gets the size of the sequence, which is one past the last index. Sorting by that rank and then by name yields the three groups in the right order. With an empty sequence every managed server ranks 0, so the default configuration needs no separate path.

Stopping has to be the mirror image of starting, and I build it by reversing the list of servers, not the list of steps. The difference matters if a server contributes more than one step: reversing the finished step list would also flip the steps inside each server, so a step that waits for shutdown could come before the one that requests it. Reversing the servers first and then gathering keeps each server's own steps as that server returned them.

Several configurations deserve a definite answer. If the administration server is listed in the sequence, it still comes first, because its name is checked before the list is consulted. A name listed twice counts at its first place, since `indexOf` finds that one. A listed name that matches no server does nothing, so an entry for a server that has since left the domain does not break a start. A misspelt entry behaves the same way, and its server is still started, only later than intended.

A domain whose `servers` set does not include the administration server also works: no server gets rank -1, and the managed ones are ordered among themselves. With no servers at all the sorted list is empty, so nothing is started, exactly as the comment in `getStartSteps` already promises. Name comparison is plain string comparison, so ms10 sorts before ms2; anyone who minds can spell the order out in the new property.

`getHosts` goes through the same set, so it has the same arbitrariness. Its comment says the administration host goes in first, but a `HashSet` forgets that on iteration. Switching the local set to a `LinkedHashSet` and walking the servers in start order makes the comment true for callers too. Membership is untouched: a server on the administration host still adds no second entry, and adding it again does not move the host from the front. The return type remains `Set<Host>`, and clusters, which ask the domain for its single host, are unaffected.

The sort works on a copy made from the set, so asking for start steps never disturbs `servers`. The property is optional and starts as an empty list, in the same manner as `servers` starts as an empty set, so existing domain definitions need no new value. What existing users do see is the fixed order, which is the point of the change. The comment that describes the unordered visiting becomes false and needs rewording, and the summary at the top of the file, which says nothing about the sequence of servers, should state it.

A test should build a domain with AdminServer, ms1 and ms2 and pin the start list and the stop list, first with no sequence and then with ms2 listed. It should also list AdminServer last and show that it still starts first, include an unknown name and show that no server is lost, and check that each server receives the very order number that was passed in. A server returning two steps would guard the point about reversing servers and not steps. For `getHosts`, iterating the result should yield the administration host first, with shared hosts appearing once.

@@ -2,7 +2,9 @@
  * A WebLogic domain that is also the Python managing container returned by its servers and
  * clusters. Scripts run on the administration host through a wlst command line built from wlHome.
  * Its host set is the administration host plus each server's host. Starting or stopping it gathers
- * each server's start or stop steps at the given order.
+ * each server's start or stop steps at the given order. The administration server comes first when
+ * starting and last when stopping. The managed servers start in the configured sequence, followed
+ * by those outside it by name, and stop the other way round.
  */
 package com.torrotro.deployit.plugin.wls.container;
 
@@ -17,7 +19,10 @@
 import com.torrotro.overthere.OverthereFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +39,11 @@
     @Property(description = "WebLogic home, where common/bin/wlst can be found, such as /opt/bea/wlserver_10.3")
     private String wlHome;
 
+    /**
+     * Also tells which of the servers is the administration server: the one of exactly this name
+     * starts before all others and stops after them. If no server has this name, only the managed
+     * servers are ordered.
+     */
     @Property(defaultValue = "AdminServer", description = "Name of the administration server")
     private String adminServerName;
 
@@ -59,7 +69,17 @@
     private DeploymentMode deploymentMode;
 
     /**
-     * A HashSet, so getHosts, getStartSteps and getStopSteps visit the servers in no fixed order.
+     * Names of managed servers in the order in which they start; they stop in the reverse order.
+     * It only ranks servers: one that is left out still starts, after those listed, and a name that
+     * matches no server has no effect. The administration server needs no entry, as it always
+     * starts first.
+     */
+    @Property(required = false, description = "Names of managed servers in the order to start them, reversed to stop them; servers not listed start after these, by name")
+    private List<String> serverStartSequence = new ArrayList<>();
+
+    /**
+     * A HashSet, which has no order of its own. getHosts, getStartSteps and getStopSteps therefore
+     * visit the servers through getServersInStartOrder or getServersInStopOrder.
      */
     @Property(required = false, asContainment = true, description = "Servers of the domain")
     private Set<Server> servers = new HashSet<>();
@@ -83,11 +103,12 @@
 
     @Override
     public Set<Host> getHosts() {
-        Set<Host> hosts = new HashSet<>();
+        // Linked, so callers iterate over the hosts in the order in which they are added here.
+        Set<Host> hosts = new LinkedHashSet<>();
         // The administration host goes in first; a server on the same host adds no second entry,
         // because the set keeps one per equal host.
         hosts.add(host);
-        servers.forEach(s -> hosts.add(s.getHost()));
+        getServersInStartOrder().forEach(s -> hosts.add(s.getHost()));
         return hosts;
     }
 
@@ -110,20 +131,28 @@
         return 90;
     }
 
-    /** Starting or stopping a domain starts or stops each of its servers. */
+    /**
+     * Starting a domain starts each of its servers, the administration server first. The position in
+     * the list carries the sequence; the order number is the same for every server.
+     */
     @Override
     public List<Step> getStartSteps(int order) {
         List<Step> steps = new ArrayList<>();
         // All servers' steps share the same order. With no servers the list is empty and nothing
         // is started.
-        servers.forEach(s -> steps.addAll(s.getStartSteps(order)));
+        getServersInStartOrder().forEach(s -> steps.addAll(s.getStartSteps(order)));
         return steps;
     }
 
+    /**
+     * Stopping a domain stops each of its servers, the administration server last. Again the
+     * position in the list carries the sequence.
+     */
     @Override
     public List<Step> getStopSteps(int order) {
         List<Step> steps = new ArrayList<>();
-        servers.forEach(s -> steps.addAll(s.getStopSteps(order)));
+        // The servers are reversed, not the steps: each server's own steps stay in its order.
+        getServersInStopOrder().forEach(s -> steps.addAll(s.getStopSteps(order)));
         return steps;
     }
 
@@ -153,4 +182,38 @@
         String sep = host.getOs().getFileSeparator();
         return CmdLine.build(wlHome + sep + "common" + sep + "bin" + sep + "wlst" + host.getOs().getScriptExtension(), "-i", script.getPath());
     }
+
+    /**
+     * All servers in the order in which they start: the administration server, the servers listed in
+     * serverStartSequence, then the rest. Servers of equal rank go by name, so the result does not
+     * depend on how the set happens to iterate. The list is a new one; servers itself is left alone.
+     */
+    private List<Server> getServersInStartOrder() {
+        Comparator<Server> byRank = Comparator.comparingInt(this::getStartRank);
+        List<Server> ordered = new ArrayList<>(servers);
+        ordered.sort(byRank.thenComparing(Server::getName));
+        return ordered;
+    }
+
+    /** The exact reverse of the start order, so the administration server comes last. */
+    private List<Server> getServersInStopOrder() {
+        List<Server> ordered = getServersInStartOrder();
+        Collections.reverse(ordered);
+        return ordered;
+    }
+
+    /**
+     * Rank of a server in the start order, lowest first. For example, with the sequence ms2, ms1 the
+     * administration server gets -1, ms2 gets 0, ms1 gets 1 and any other server gets 2.
+     */
+    private int getStartRank(Server server) {
+        String name = server.getName();
+        if (name.equals(adminServerName)) {
+            // Checked before the sequence, so listing the administration server cannot move it.
+            return -1;
+        }
+        // A name listed twice counts at its first place.
+        int position = serverStartSequence.indexOf(name);
+        return position >= 0 ? position : serverStartSequence.size();
+    }
 }
